The database cache advice screen gives no sign that a fetch is running or when the rows on screen were loaded. Refresh can be tapped again while a fetch is still in flight, which starts a second fetch. Both then race to fill the list. When a refresh fails, the old rows stay visible behind the error dialog with nothing saying how old they are. The screen should show that a load is in progress, block refresh until it finishes, and afterwards show the time of the last successful load.

Today the activity starts a DbCacheTask in two places. One is onCreate, right after the column header is built. The other is the refresh branch of onOptionsItemSelected. Each start is a plain construct-and-execute pair. Nothing remembers that a task is running. When the task finishes it calls popularLista. On success that binds a new DbCacheAdapter. On failure it shows an AlertDialog and leaves the old adapter in place, as the comment above popularLista says.

That leaves three gaps. First, between the start and the callback the screen looks exactly as it did before, so the user cannot tell a refresh is running. Second, the refresh item stays enabled throughout. A second tap creates a second DbCacheTask while the first is still open. Whichever finishes last wins the setAdapter call, and that may not be the one started last. Third, because a failure keeps the earlier rows, the user sees data of unknown age with only an error message on top. The comment already notes that the message can be null, so the dialog may not even say much.

The activity already owns a toolbar through setSupportActionBar, and its title slot is not used for anything about the data. The subtitle is the natural place for this status. It is always visible above the list, and it needs no new layout or resource. So I want the subtitle to read "Loading..." while a task runs. After a successful load it should read "Updated at " followed by the HH:mm:ss time of that load.

After a failure the subtitle goes back to the time of the last successful load, because those are the rows still showing. If no load has ever succeeded, the subtitle is cleared. That way the subtitle always describes exactly what is in the list, and never the attempt that failed.

For blocking a second refresh I track a boolean, carregando. It is set when a task starts and cleared at the top of popularLista, since both outcomes end the load. The menu item is disabled through onPrepareOptionsMenu, which finds R.id.action_refresh and sets it enabled to the negation of carregando. Flipping the flag is followed by supportInvalidateOptionsMenu, so the toolbar redraws the item.

I use the support-library call rather than invalidateOptionsMenu because the file already cares about older Android releases, as the header comment shows. onOptionsItemSelected also checks the flag before starting anything. A tap that reaches the handler before the menu refreshes still cannot launch a second task.

The two start sites are identical except for context. I fold them into one private method, iniciarCarga. It sets the flag, invalidates the menu, sets the loading subtitle, and only then builds and executes the DbCacheTask. The order matters. If execute ever delivered its result before returning, popularLista would already have cleared the flag, and setting it afterwards would leave refresh disabled forever. Setting it first avoids that, whether the task is asynchronous, as is likely, or not.

The existing comment about building a fresh task on every refresh, because a Retrofit Call can be executed only once, stays true. Every call to iniciarCarga still constructs a new DbCacheTask.

That move forces one more change in onCreate. The task is currently started before the toolbar is installed. At that point getSupportActionBar would still be null and the loading subtitle would have nowhere to go. So the toolbar setup moves above the first iniciarCarga call. The header still goes in before any adapter, so the ordering constraint that comment describes is kept. The subtitle helper checks getSupportActionBar for null anyway. It costs nothing, and it means a missing toolbar degrades to no status rather than a crash.

I considered two alternatives the code suggests. One is a progress dialog from the task. That would block the old rows the failure path deliberately keeps readable, and it would mean touching DbCacheTask, which is outside this screen. The other is an empty view on the ListView. That hides the header as well, and it describes an empty result rather than a load in progress. The subtitle keeps the change inside this activity and leaves the task's interface untouched. Its constructor and the popularLista signature are unchanged, so the task compiles and calls back exactly as it does now. The launching activity still just starts this class with the same extra.

Here is a concrete sequence. The screen opens and the first load succeeds at 14:05:09. Today the screen shows rows and no status at all. With the change the subtitle reads "Loading..." until the callback and then "Updated at 14:05:09". Later the user taps refresh, and the server call fails. Today the dialog appears over the old rows, and a second tap during the wait would have started another task. With the change, refresh is disabled during the wait. The subtitle shows "Loading..." and then returns to "Updated at 14:05:09" as the dialog appears, and refresh is enabled again.

If instead the very first load fails, ultimaAtualizacao is still null. The subtitle is cleared, and only the header and the dialog remain.

A few edge cases remain. Rotation recreates the activity, which resets the flag to false and starts a fresh load, so the subtitle is rebuilt from scratch. That matches today's behaviour of refetching in onCreate. The time uses Locale.getDefault with an HH:mm:ss pattern, so it is a 24-hour clock time without a date. That is fine for a screen that shows how recent its data is within a session. The strings are literals in English, like the column titles built in criarTituloColunas, instead of new resources. The popularLista comment is extended to describe the flag and the subtitle on both paths.

A test should pin down four behaviours. After onCreate and before the callback, the refresh item is disabled and the subtitle is "Loading...". A successful callback re-enables the item and sets an "Updated at" subtitle. A failure after a success restores the earlier time rather than clearing it. A refresh selected while carregando is true constructs no new task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -23,7 +24,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbCacheActivity extends AppCompatActivity {
 
@@ -32,6 +36,17 @@
      * target.
      */
     private Conexao conexao;
+
+    /**
+     * True from the moment a DbCacheTask is started until it calls back into popularLista. While it
+     * is set the refresh item is disabled, so two fetches never race to replace the adapter.
+     */
+    private boolean carregando = false;
+
+    /**
+     * Time of the last successful load, formatted as HH:mm:ss, or null while no load has succeeded.
+     */
+    private String ultimaAtualizacao;
 
 
     @Override
@@ -46,11 +61,11 @@
         // addHeaderView after setAdapter; the adapter is set only later, from popularLista.
         criarTituloColunas();
 
-        DbCacheTask dbCacheTask = new DbCacheTask(DbCacheActivity.this, conexao);
-        dbCacheTask.execute();
-
+        // The toolbar is set up before the first load so the loading subtitle has an action bar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     @Override
@@ -61,15 +76,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no load is running.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
             // Each refresh builds a new task because a Retrofit Call can be executed only once.
-            // The header from onCreate stays, so it is never added twice.
-            DbCacheTask dbCacheTask = new DbCacheTask(DbCacheActivity.this, conexao);
-            dbCacheTask.execute();
+            // The header from onCreate stays, so it is never added twice. A tap that arrives while a
+            // load is still running is ignored rather than starting a second task.
+            if (!carregando) {
+                iniciarCarga();
+            }
 
             return true;
         }
@@ -80,15 +107,28 @@
     /**
      * On success the list is never null, since the task swaps a null body for an empty list. On
      * failure the adapter is left as it was, so earlier rows stay visible behind the dialog. Its
-     * message is the exception text, which can be null.
+     * message is the exception text, which can be null. Either way the load is over, so refresh is
+     * enabled again. The toolbar subtitle then shows the time of the last successful load: the
+     * current time on success, and on failure the time the visible rows were fetched, or nothing
+     * if no load has succeeded yet.
      */
     public void popularLista(List<DbCacheAdvise> lista, boolean ok, String msgErro) {
+        carregando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok) {
             DbCacheAdapter adapter = new DbCacheAdapter(this, lista);
 
             ListView listView = (ListView) findViewById(R.id.db_cache_lista);
             listView.setAdapter(adapter);
+
+            ultimaAtualizacao = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            mostrarUltimaAtualizacao();
         } else {
+            // The rows on screen are still those of the last successful load, so the subtitle goes
+            // back to that time instead of staying on the loading text.
+            mostrarUltimaAtualizacao();
+
             new AlertDialog.Builder(DbCacheActivity.this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -99,6 +139,34 @@
         }
     }
 
+    /**
+     * Starts a fetch for the current Conexao. The flag is set before execute, so it is already
+     * cleared again if the task ever calls back before execute returns.
+     */
+    private void iniciarCarga() {
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        definirSubtitulo("Loading...");
+
+        DbCacheTask dbCacheTask = new DbCacheTask(DbCacheActivity.this, conexao);
+        dbCacheTask.execute();
+    }
+
+    private void mostrarUltimaAtualizacao() {
+        if (ultimaAtualizacao == null) {
+            definirSubtitulo(null);
+        } else {
+            definirSubtitulo("Updated at " + ultimaAtualizacao);
+        }
+    }
+
+    private void definirSubtitulo(String subtitulo) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitulo);
+        }
+    }
+
     private void criarTituloColunas() {
         ListView listView = (ListView) findViewById(R.id.db_cache_lista);
 
